Reading the cached V3 sessions always loads every stored row into one list, so a long offline backlog becomes one large batch. Let whoever constructs the cache cap how many sessions a read returns, oldest first. Without a cap, reads stay as they are.

Today querySessions walks the cursor with generateSequence until moveToNext returns false, turns every row into an IBGSession and collects them all with toList. The table holds sessions until they are synced, so its size probably depends on how long the device goes without a successful sync. Nothing in the class lets its creator bound that list, and a consumer that wants smaller batches can only trim it after every session has been built.

I make the cap a constructor parameter, maxSessionsPerQuery, because querySessions is an override and a new argument there would involve the SessionCacheManager interface. The parameter comes after database and defaults to Int.MAX_VALUE, so SessionV3Module, which passes only IBGDbManager::getInstance, still compiles and gets all its rows. I apply the cap with take on the existing sequence. A limit in the query itself would also spare the database some work, but kQuery is called here only with orderBy, and whether it accepts a limit still has to be checked. Since the sequence is lazy, take stops before another moveToNext once the cap is reached, and use still closes the cursor.

With rows whose start_time values are 10, 20 and 30, the present code returns all three sessions. With a cap of 2, the new code returns those at 10 and 20, while the one at 30 stays in the table. With the default, all three come back as before. An empty table or a null cursor still gives an empty list.

A cap of zero would make every read look like an empty cache, and take throws on a negative count, which runCatching would turn into a reported query failure. I therefore reject both at construction with require. A capped consumer has to delete what it has handled before reading again, otherwise it gets the same oldest sessions. Tests should pin down a cap below, equal to and above the row count, the uncapped default, and the rejection of 0 and -1. Any code that passes database as a trailing lambda would need parentheses, which is worth checking in existing tests.

@@ -23,8 +23,18 @@
 /**
  * V3 sessions in the table `v3_sessions` until they are synced. Database errors are logged and
  * reported, never thrown.
+ *
+ * @param maxSessionsPerQuery the most sessions one [querySessions] call returns; it must be
+ * positive, and by default every stored session is returned.
  */
-internal class SessionCacheManagerImpl(private val database: () -> IBGDbManager) : SessionCacheManager {
+internal class SessionCacheManagerImpl(
+    private val database: () -> IBGDbManager,
+    private val maxSessionsPerQuery: Int = Int.MAX_VALUE
+) : SessionCacheManager {
+
+    init {
+        require(maxSessionsPerQuery > 0) { "maxSessionsPerQuery must be positive, was $maxSessionsPerQuery" }
+    }
 
     /**
      * A new row goes in under session_id; what happens when that id is already there depends on
@@ -45,11 +55,14 @@
 
     /**
      * Returns the rows in ascending start_time order; use closes the cursor, and a null cursor
-     * gives an empty list.
+     * gives an empty list. Reading stops after maxSessionsPerQuery rows, so a larger table yields
+     * only its oldest sessions and the rest stay stored for a later call.
      */
     override fun querySessions(): List<IBGSession> = runCatching {
         database().kQuery(TABLE, orderBy = "start_time")?.use { cursor ->
-            generateSequence { cursor.takeIf { it.moveToNext() }?.toSession() }.toList()
+            generateSequence { cursor.takeIf { it.moveToNext() }?.toSession() }
+                .take(maxSessionsPerQuery)
+                .toList()
         } ?: emptyList()
     }.getOrLogAndReport(emptyList(), "Failed to query V3 sessions")
 
